Loading the remote settings gives the caller no way to know when it has finished or whether it worked. The task returns straight away once the request is queued. Parse errors only print a stack trace, and network failures and timeouts go to an empty handler. A screen that depends on values such as the API URL or the package prices cannot wait for fresh settings or react to a failed load. Callers should be able to hear, on the main thread, either that the settings were stored or that loading failed and why. Existing callers must keep working unchanged.

Today doInBackground clears the request queue's cache, builds a StringRequest against the middleware URL, gives it a 30 second timeout with no retries, queues it and returns null. All the real work happens later, in the response lambda. That lambda decodes the body, parses it into a JSONObject and calls the sessionManager setters one after another. If parsing throws a JSONException, the stack trace is printed and nothing else happens. If Volley reports an error, the error lambda is empty. Whoever called execute() learns nothing in either case. The AsyncTask's own completion also says nothing, because doInBackground always returns null before the request has even been sent.

That is the gap. The job of this class is to put fresh settings in place, yet nothing tells a caller when they are in place or that they never will be. A fragment that wants to show prices, or build requests on the stored API URL, can only guess. The two existing callers, SearchFragment and VitrinFragment, use the one-argument constructor and ignore the outcome. They must keep compiling and behave exactly as now.

My first thought is to use the AsyncTask result itself, with onPostExecute reporting the outcome. That cannot work for the request. onPostExecute runs as soon as doInBackground returns, long before the response arrives. Making doInBackground block on the request would change the threading and timing that the current callers rely on. So I give the class an optional listener, a small public interface with one method for success and one for failure that carries the Exception. I add a second constructor that takes it. The existing constructor delegates with a null listener, so its callers see no difference. Two private helpers do the null check, which keeps the call sites short.

Success is reported only after the last setter, set_blog_url, has run. By then every value from the response is stored. Failure is reported in three places. The first is the JSONException catch, which passes the exception on after printing it as before. The second is the Volley error lambda, which passes the VolleyError on. The third is the outer catch around building and queueing the request. That catch runs on the background thread, so calling the listener from there would hand UI code a background callback. Instead I keep the exception in a field and report it from onPostExecute, which AsyncTask runs on the main thread. Volley probably delivers responses and errors on the main thread as well, since that is its default delivery, so the listener is called on the main thread in every case.

The behaviour around the settings stays the same. The setters run in the same order with the same fallback values. A body that fails to parse still changes no setting. A failed request still leaves the previously stored values alone. The empty error handler is the one thing that disappears, so the header comment's sentence about it becomes false. I rewrite that sentence and mention the listener there. The comment on the retry policy says one timeout ends the request, and I add that this ending now reaches the listener as a failure.

Take a response that, after the existing decoding steps, is the object {"api_url":"x"}. Under the present code setKey_api_url receives "x". The other keys fall back to their defaults, for example 149000 for the first package price and "" for blog_url, and the caller is never told. Under the new code the same values are stored, and then onInitialsLoaded is called once. Now take a body that is not a JSON object. Today the stack trace is printed and that is all. With the change the stack trace is still printed, no setter runs, and onInitialsFailed receives that JSONException. A request that hits the 30 second timeout does nothing visible today. Afterwards it reaches onInitialsFailed with Volley's error.

There are edge cases. If the task is cancelled before it finishes, onPostExecute does not run, so a queueing failure in a cancelled task goes unreported. That seems right for a cancelled task. The listener is never called twice for one load: the success call is the last statement of the try, and the catch only runs if parsing or a setter threw before it. An exception other than JSONException thrown inside the response lambda still escapes as it does today and produces no callback. I leave that alone because it is not part of this feature. The queueError field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no synchronisation.

Nothing outside this class has to change. The sessionManager field stays public with its name, and the one-argument constructor keeps its signature. The new interface is nested in the class, so no new file or import is needed. Exception covers both VolleyError and JSONException.

A test should check four things. The one-argument constructor never calls anything and stores values as before. A valid body stores every value before onInitialsLoaded fires, so inside the callback the session already returns the new api_url. A non-JSON body triggers onInitialsFailed with a JSONException and leaves earlier settings untouched. A Volley error triggers onInitialsFailed with that error and no success call.

@@ -2,8 +2,9 @@
  * Loads the app's remote settings from the middleware URL stored in the session and writes each
  * value into the given SessionManager. doInBackground only builds and queues a Volley GET, then
  * returns null at once. The response lambda runs later, when Volley delivers the reply, and does
- * the storing. Failed requests reach an empty error listener, so previously stored settings stay
- * as they were.
+ * the storing. Failed requests leave previously stored settings as they were. A caller that needs
+ * to know when the settings are in place may pass an OnInitialsListener, which hears either that
+ * every value was stored or that the request, its parsing or its queueing failed.
  */
 package com.garletor.android.Async;
 
@@ -26,8 +27,27 @@
 
     public SessionManager sessionManager;
 
+    private final OnInitialsListener listener;
+
+    private Exception queueError;
+
+    /**
+     * Told on the main thread how a load ended: Volley delivers to the main thread by default, and
+     * a failure to queue the request is reported from onPostExecute.
+     */
+    public interface OnInitialsListener {
+        void onInitialsLoaded();
+
+        void onInitialsFailed(Exception error);
+    }
+
     public getInitialsAsync(SessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    public getInitialsAsync(SessionManager sessionManager, OnInitialsListener listener) {
         this.sessionManager = sessionManager;
+        this.listener = listener;
     }
 
     @Override
@@ -57,21 +77,45 @@
                     sessionManager.setKey_fourth_package_price(res.optInt("fourth_package_price", 379000));
                     sessionManager.set_auto_subtitle_url(res.optString("auto_subtitle_url", ""));
                     sessionManager.set_blog_url(res.optString("blog_url", ""));
+                    notifyLoaded();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    notifyFailed(e1);
                 }
             }, e1 -> {
+                notifyFailed(e1);
             });
 
             // A 30 second timeout, and Volley's retry count of -1 leaves no retries, so one
-            // timeout ends the request.
+            // timeout ends the request and is reported to the listener as a failure.
             strReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                     -1, 1f));
             AppController.getInstance().addToRequestQueue(strReq, "get_initials");
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported from onPostExecute so the listener hears it on the main thread.
+            queueError = e;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (queueError != null) {
+            notifyFailed(queueError);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onInitialsLoaded();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onInitialsFailed(error);
+        }
+    }
 }
